The segment table built for log output has its six column widths written out twice, once for the header and once for each segment row. Nothing ties the two together, so adjusting a width in one place silently knocks the columns out of line. The layout should be stated once and the table assembly kept simple, with the resulting text staying exactly as it is today.

The table version of format returns a zero-segments marker for a null or empty array. Otherwise it builds a header with String.format and then appends one formatted row per segment. The header's pattern is the same run of six column specifiers that the single-segment version of format uses, only with a newline at each end. A comment above the header says the widths match, but that comment is the only thing holding them together. If someone widens the asset ID column from 22 to 30 in the row pattern alone, every later value moves eight characters right of its heading, and nothing fails to compile.

I want the row pattern to exist once, as a private constant that both methods pass to String.format. The newlines belong to the table and not to a row, so they stay out of the constant and the table method appends them around the header. I could instead have the header go through the single-segment method by building a fake Segment from the heading texts. That does not work, because that method reads start.value and compares it with a number, and a heading such as " [NPT" cannot be put there. Sharing only the pattern is the smaller and clearer step.

While the header code is being rewritten, the assembly around it can be simpler too. The method already returns early for the empty case, so the else only adds a level of nesting, and I drop it. The loop rebuilds the whole string for every segment through tmp = tmp + ..., so a StringBuilder that collects the header and the rows suits it better. Each row still ends with a newline, including the last one.

The output must not change. A null array gives "\n**0 SEGMENTS**" now and will give the same afterwards. For an array with one segment whose provider ID is "P1" and whose start is 0, the present lines give a newline, the header beginning with "[PROVIDER ID]" padded to 15 characters, a newline, the row beginning with "P1" padded to 15 and showing <BOS> in the third column, and a final newline. The new lines give the same sequence, because the header and row get the same arguments in the same order under the same specifiers. A null element inside the array still fails when its row is formatted, as it does now.

Both methods are public, so their names, parameters and return types stay as they are. A useful test would compare the complete text for a null array, an empty array and an array of two segments, and would check that the heading and the row value of each column start at the same offset. That last check is what pins down the shared layout, as long as the sample values fit within their columns, since the specifiers pad short values but do not cut long ones.

@@ -32,6 +32,10 @@
 {
 	private static final String clazz = "AbsStreamProvisioner";
 	
+	// column layout shared by the header and the rows of the segment table
+	private static final String SEGMENT_ROW_FORMAT = 
+		"%1$-15s %2$-22s %3$-8s %4$-8s %5$-7s %6$-25s";
+	
 	private static final N2BB_LogClient LOG = N2BB_LogClient.instance();
 	
 	// SMP logger for asset play records
@@ -370,31 +374,27 @@
 		// shown plainly.
 		if(null == segments || 0 == segments.length)
 			return "\n**0 SEGMENTS**";
-		else
-		{
-			// The header uses the same six column widths as format(Segment), so each segment row
-			// lines up under it; "[NPT" and "(ms)]" head the start and end columns.
-			String tmp = 
-				String.format("\n%1$-15s %2$-22s %3$-8s %4$-8s %5$-7s %6$-25s\n", 
-					"[PROVIDER ID]", 
-					"[ASSET ID]", 
-					" [NPT", 
-					"(ms)]", 
-					"[TRICK]", 
-					"[TRACK]");
-			
-			for (Segment item : segments)
-				tmp = tmp + format(item) + '\n';
-				    
-			return tmp;				
-		}
+		
+		// The header shares its row format with format(Segment), so each segment row lines up
+		// under it; "[NPT" and "(ms)]" head the start and end columns.
+		final StringBuilder table = 
+			new StringBuilder()
+		.append('\n')
+		.append(String.format(SEGMENT_ROW_FORMAT,
+			"[PROVIDER ID]", "[ASSET ID]", " [NPT", "(ms)]", "[TRICK]", "[TRACK]"))
+		.append('\n');
+		
+		for (final Segment item : segments)
+			table.append(format(item)).append('\n');
+		
+		return table.toString();
 	}	
 	public static String format(final Segment item)
 	{                   
 			// A start of 0 prints as <BOS>, an end equal to Integer.MAX_VALUE as <EOS> and a
 			// negative segment ID as <NULL>; for example start 0, end 30000 and trick mode on give
 			// "<BOS>", "30000" and "  Y".
-			return String.format("%1$-15s %2$-22s %3$-8s %4$-8s %5$-7s %6$-25s",
+			return String.format(SEGMENT_ROW_FORMAT,
 					item.providerId,
 					item.assetId,
 					item.start.value == 0L ? "<BOS>" : item.start.value+"",
